A delivery-mode option that is hidden or marked not selectable still reports clicks. Its selection handler passes the mode type to the selection event no matter what, so the screen can end up choosing an option the user was told is unavailable. The pickup-counter option, which is hidden and made non-selectable, would then be marked selected. Each option should ignore clicks while it is unavailable. It should also expose one observable "available" state, true only while the option is both visible and selectable, that bound views can use to enable or dim the row.

Today the item view model keeps `visible` and `selectable` as independent ObservableBooleans. `onSelected` calls `onRadioButtonClick(concessionDeliveryModeType)` on the event without looking at either flag. The only thing that protects against choosing an unusable option is whoever calls `onSelected`. The next-booking subclass checks `isSelectable().get()` before it calls `onSelected()`. The generated radio-button binding calls `viewModel.onSelected()` directly, with no such check.

This is a real gap. The parent selection view model hides the pickup-counter item with `setVisibility(false)` and also calls `setSelectable(false)` on it. Its event handler then runs `radioButtonModelPickupCounter.setSelected(type == 2)`. So if a click on that row ever reaches `onSelected`, the handler gets 2 and marks a hidden, non-selectable option as selected. That also makes the "anything selected" check report true. Whether a click can land on an invisible row depends on the layout. A row that is visible but not selectable, though, is entirely plausible, and nothing stops it.

The item itself is the natural owner of the rule "an unavailable option does not report selection". I'll add a derived `available` ObservableBoolean that holds `visible && selectable`. A private `updateAvailable()` recomputes it. I call that helper from the constructor after the selectable argument is applied, from `setVisibility`, and from `setSelectable`, since those are the only places in this class that change either input. `onSelected` returns early when `available.get()` is false and otherwise behaves exactly as before. An `isAvailable()` getter returns the observable itself. That matches the style of `isSelectable()` and `isSelected()`, which also hand out the live observable rather than a boolean, so a layout can bind to it later.

I considered gating only on `selectable`, which mirrors what the subclass already does. But a hidden row is just as unavailable, and one combined flag saves views from computing the conjunction in binding expressions. I also considered making the gate opt-in through a constructor parameter. That would force every construction site to change, and it would leave the binding path unprotected by default, which is the case that matters. The subclass's own `isSelectable()` check becomes redundant but stays harmless, so I leave it alone.

Some walkthrough cases. The pickup-counter item is built, then `setVisibility(false)` runs, and `available` becomes false; `setSelectable(false)` keeps it false. Currently a click calls `onRadioButtonClick(2)`. With the gate, nothing is dispatched and no item's `selected` changes. A visible item constructed with `selectable` true has `available` true right after construction, and a click dispatches its type exactly as it does now. Calling `setSelectable(true)` on an item that is still invisible leaves `available` false. A later `setVisibility(true)` flips it to true.

There is one behavioural difference callers would notice. An item built with `selectable` false and never switched on no longer reports clicks. That is probably intended everywhere `selectable` is used, but construction sites that pass false should be checked to confirm none of them relied on clicks getting through. The `selected` flag is still never touched by `onSelected`, so the field comment saying only `setSelected` changes it stays true. The comment on `selectable` also stays accurate. The class header says `onSelected` "only passes" the type on, which is no longer the whole story, so I extend that paragraph to describe the ignored click.

A unit test should pin several things down with a recording event. Construct with `selectable` true and expect one callback carrying the mode type. Construct with `selectable` false and expect no callback. Call `setVisibility(false)` on a selectable item and expect no callback and `isAvailable().get()` false. Restore both flags and expect `isAvailable()` to return to true and callbacks to resume. The test should also assert that `isSelected().get()` stays false through all of this, since the item never selects itself.

No new imports are needed, because ObservableBoolean is already imported and used. No public name changes. The existing getters and setters keep their signatures, and the binding's reads of title, description, `isSelected`, `isDescriptionVisible` and `getVisible` get exactly what they get now.

@@ -4,7 +4,8 @@
  * visibility, description visibility, selectability and selection can be changed later through the
  * setters. Choosing the option does not change its own selected flag: onSelected only passes the
  * mode type to the supplied selection event, and whoever handles that event decides which items
- * get setSelected.
+ * get setSelected. While the option is hidden or not selectable it counts as unavailable, and
+ * onSelected then ignores the click so the event never sees it.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -32,6 +33,11 @@
      * Starts false; only setSelected changes it, never onSelected.
      */
     private final ObservableBoolean selected = new ObservableBoolean();
+    /**
+     * True only while the option is both visible and selectable; kept in step by setVisibility and
+     * setSelectable so bound views can enable or dim the row from one flag.
+     */
+    private final ObservableBoolean available = new ObservableBoolean();
     private ConcessionDeliveryModeSelectionEvent concessionDeliveryModeSelectionEvent;
 
     public DeliveryModeSelectionItemViewModel(int concessionDeliveryModeType,
@@ -42,6 +48,7 @@
         this.mainTitle = mainTitle;
         this.description = description;
         this.selectable.set(selectable);
+        updateAvailable();
         this.concessionDeliveryModeSelectionEvent = concessionDeliveryModeSelectionEvent;
     }
 
@@ -59,6 +66,7 @@
 
     public void setVisibility(boolean visibility) {
         visible.set(visibility);
+        updateAvailable();
     }
 
     public ObservableBoolean getVisible() {
@@ -83,6 +91,18 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable.set(selectable);
+        updateAvailable();
+    }
+
+    /**
+     * Returns the live observable that is true while the option is visible and selectable.
+     */
+    public ObservableBoolean isAvailable() {
+        return available;
+    }
+
+    private void updateAvailable() {
+        available.set(visible.get() && selectable.get());
     }
 
     public ObservableBoolean isSelected() {
@@ -94,9 +114,13 @@
     }
 
     /**
-    * Passes this item's delivery mode type to the selection event.
+    * Passes this item's delivery mode type to the selection event, unless the item is currently
+    * unavailable (hidden or not selectable), in which case the click is ignored.
     */
     public void onSelected() {
+        if (!available.get()) {
+            return;
+        }
         this.concessionDeliveryModeSelectionEvent.onRadioButtonClick(concessionDeliveryModeType);
     }
 }
